When the station reply for message 100 cannot be read, the handler prints a stack trace and stops. The user sees no message at all, so an empty map looks the same as "no stations nearby". The socket client is also never disconnected on that path, so a failed request leaves the connection open until something else closes it. A broken reply should tell the user that the station data could not be read. The connection should always be closed and the map redrawn, whether the reply was read, held no rows or failed.

Today the handler does all its work for message 100 inside one try block. It slices the key and the body out of the reply, decodes the body and frames it with "@@" and "|~|@~". It then splits it, reads the hex row count from element 3 and fills activity.stationData ten fields per row. After that it shows the stations for the current type. Only at the very end of the try does it call activity.socketClient.disconnect() and activity.mapView.invalidate(). The catch only calls ex.printStackTrace(). Its own comment says the remaining steps, including the disconnect, are skipped.

That leaves two gaps, both visible in those lines. The first is user feedback. The only toast is "周边无站点", shown when the row count is zero. A reply that throws produces nothing on screen, so the user cannot tell a failed request from an empty area. The second is the connection. The disconnect sits on the success path only, so any exception leaves the socket client connected.

Several inputs reach the catch. A missing "msg" key gives a null string and a NullPointerException on length(). A reply shorter than 15 characters makes the slicing throw. Take 12 characters: substring(10, 7) throws a StringIndexOutOfBoundsException. A non-hex tail on element 3 makes Integer.valueOf(..., 16) throw. A row count larger than the fields actually present makes stationList[(i * 10) + j + 4] run past the array. Take a tail of "1A": that claims 26 rows and needs elements up to 25*10+9+4 = 263. A shorter split fails partway through the copy. In every one of these cases the present code prints the trace, never disconnects and never redraws. The new code prints the trace, shows "站点数据解析失败" with ToastUtil.longDuration in the same way the empty case does, and then disconnects and redraws.

For the connection I want a finally clause rather than a second copy of the disconnect inside the catch. The obvious alternative is the duplicate: just call disconnect() again after printStackTrace. But then the success path and the failure path each carry their own copy of the closing steps. A finally states the rule in one place: the request is over once message 100 has been handled. The `if (activity.responseText != null)` wrapper around the old disconnect is always true, because responseText was assigned a string literal just before it. Moving the closing steps out of it changes nothing on the success path. The order also stays as it is. The rows are shown, then disconnect, then invalidate, then break, then super.handleMessage.

There is one subtlety in moving the disconnect into finally. Today an exception thrown by disconnect() or invalidate() lands in the outer catch and is printed. From a finally clause it would escape handleMessage and could take the app down. So I put the two closing calls in a small private helper with its own try and catch that prints the trace. An exception from disconnect() still skips invalidate(), just as it does now, and nothing leaves the handler that did not leave it before. The helper stays private, so the constructor used by MainActivity, new StationDataHandler(this), is untouched.

I keep the failure text inline in the ToastUtil.showToast call, matching the existing "周边无站点" call, rather than introducing a constant. The file has no constants for its texts, and one more literal next to the first reads naturally. The toast is shown inside the catch, before finally runs. The user sees the message while the socket closes, which is the same order the empty case already has: toast, then disconnect.

There is one behavioural difference on the failure path that is worth stating. The map is now redrawn after a failed parse, where before it was left alone. If the failure happens during the row copy, activity.stationData may already point at a fresh, partly filled array. The show methods, though, have not run, so the overlays being drawn are probably still the previous ones. A redraw is harmless and keeps the screen consistent with the closed connection. The static cachedKey can already have been updated before a later step fails, exactly as it can today. I leave that alone because the task does not touch it.

Comments have to follow the code. The file header says the handler disconnects and redraws after showing the stations. It now also needs to say that a reply that cannot be read produces a toast and still disconnects and redraws. The comment "The connection is closed whether or not any rows were found." moves to the finally, widened to cover failed parses. The catch comment no longer claims the disconnect is skipped.

A test should post message 100 with a 12-character reply. It should check that the parse-failure toast appears, that disconnect() is called once and that invalidate() follows. It should do the same with a reply whose row count is "1A" but whose split is too short. A valid reply with one row and currentType 0 should still call showAllStations, then disconnect once, with no failure toast. A zero-row reply should show only "周边无站点" and disconnect once. Finally, a disconnect() that throws must not propagate out of handleMessage, and super.handleMessage must still run.

@@ -2,6 +2,8 @@
  * Handles the station reply posted as message 100. It takes a key from the head of the reply,
  * decodes the body, splits it into fields and fills activity.stationData with ten fields per row.
  * It then shows the stations according to currentType, disconnects the socket client and redraws.
+ * If the reply cannot be read, a toast tells the user so, and the socket client is still
+ * disconnected and the map still redrawn, so a broken reply never leaves the connection open.
  * Other message codes fall straight through to the base Handler.
  */
 package com.selmero.nbike2.map;
@@ -19,6 +21,21 @@
 
 	StationDataHandler(MainActivity activity) {
 	    this.activity = activity;
+	}
+
+	/**
+	 * Ends the station request: disconnects the socket client, then redraws the map.
+	 * Runs after every message 100, whether the reply was read or not. A failure here is
+	 * printed rather than thrown, as it was when these calls sat inside the main try block,
+	 * so the base handler still runs afterwards.
+	 */
+	private void finishRequest() {
+	    try {
+	        activity.socketClient.disconnect();
+	        activity.mapView.invalidate();
+	    } catch(Exception ex) {
+	        ex.printStackTrace();
+	    }
 	}
 	
 	@Override
@@ -73,14 +90,16 @@
                         } else {
                             ToastUtil.showToast(activity,"周边无站点",ToastUtil.longDuration);
                         }
-                        // The connection is closed whether or not any rows were found.
-                        activity.socketClient.disconnect();
-                        activity.mapView.invalidate();
                     }
                 } catch(Exception ex) {
-                    // Any failure in slicing, hex parsing or indexing is printed here, and the
-                    // remaining steps, including the disconnect, are skipped.
+                    // Any failure in slicing, hex parsing or indexing is printed here and the user
+                    // is told the station list could not be read; the stations are not shown.
                     ex.printStackTrace();
+                    ToastUtil.showToast(activity,"站点数据解析失败",ToastUtil.longDuration);
+                } finally {
+                    // The connection is closed and the map redrawn whether the reply was read,
+                    // held no rows or could not be parsed.
+                    finishRequest();
                 }
                 break;
         }
